On large screens the grid picks its column count only from the available width, so a very wide list can end up with many narrow columns. The search tries up to nine counts above the current one, and there is no way to say "never more than N columns". Some screens, such as a track list, become hard to read past a certain number of columns. Users of the manager should be able to set an upper limit on the column count. The count already in use should drop to the limit when it is set, and the default should behave exactly as today.

Today calculateSpanCount only changes anything on large screens. There it divides the preferred grid width by initialSpanCount to get a target column width. It then loops from spanCount up to spanCount + 8, keeps the count whose width / columnCount is closest to that target, and stops once the delta starts growing. The only upper bound is the loop limit of nine tries, and that bound is relative to the current count. Since onAttachedToWindow feeds the last chosen count back in, the ceiling moves up whenever a recalculation raises the count. Nothing lets a screen cap the number of columns.

Take preferred width 1200 and an initial count of 3, so the target is 400. On a 2000-pixel-wide list the loop gives 3 columns (666, delta 266), then 4 (500, delta 100), then 5 (400, delta 0). At 6 columns (333) the delta is 67, which is above the previous 0, so the loop breaks and 5 is chosen. If the screen wants at most 4 columns, there is no way to get that today short of subclassing, and calculateSpanCount is final.

I want an optional maximum, held as a plain int field that defaults to Integer.MAX_VALUE so the default path is unchanged. A public setter sets it and a getter reads it. The setter rejects values below 1 with an IllegalArgumentException, the same kind of limit GridLayoutManager places on span counts. I keep the field's initializer trivial on purpose. The super constructor calls the overridden setSpanCount before the subclass field initializers run, so anything that read maxSpanCount inside setSpanCount would see 0 during construction. For that reason I do not clamp inside setSpanCount itself, even though that looks like the obvious single place. Clamping there would also quietly change what setSpanCount does for callers who pass larger values on purpose.

Inside the large-screen branch, the loop starts from Math.min(spanCount, maxSpanCount) and breaks as soon as columnCount passes the limit. With the example above and a maximum of 4, the loop sees 3 (delta 266), then 4 (delta 100), then 5 exceeds the limit and the loop stops, so 4 is chosen. The unbounded case still picks 5. Starting from the clamped value also handles a limit set below a count that was already grown. If spanCount is 7 and the maximum becomes 4, the search starts at 4 and can only stay there. The old comment said the count never goes down, and that is no longer strictly true, so I rewrite it to describe the limit.

The setter applies the limit right away instead of waiting for the next attach. It calls calculateSpanCount with the clamped current count and calls setSpanCount only if the result differs. This covers every path in calculateSpanCount. When no recycler view is attached, the method returns its input, which is already clamped. When the width is still 0, it registers a layout listener and returns the clamped input. On small screens it also returns the input unchanged. So after the setter returns, the count is never above the limit. The layout listener later recalculates from the field spanCount, which by then is clamped, and it passes through the same bounded loop.

One side effect is that calling the setter while the width is 0 registers one more global layout listener. Each listener removes itself after running once and performs the same idempotent recalculation, the same as after onAttachedToWindow, so this is acceptable.

The class Javadoc should mention the new bound, since it currently says the count is picked only from width. Callers that never set a limit, such as the track list, which builds the manager with a span count of 1, see no difference at all, because every comparison against Integer.MAX_VALUE is a no-op.

A test should pin these cases: the default still picks 5 for width 2000, preferred width 1200 and an initial count of 3; a maximum of 4 picks 4; lowering the maximum below the current count lowers getSpanCount immediately even when detached; and a value of 0 throws.

@@ -13,7 +13,8 @@
  * width derived from {@link com.dalnerel.interinsuranceDev.ScreenUtils#getPreferredGridWidth(android.content.Context)}.
  * It will re-calculate the span count whenever
  * {@link ColumnGridLayoutManager#onAttachedToWindow(android.support.v7.widget.RecyclerView)}
- * is called.
+ * is called. An upper bound on the number of columns can be set with
+ * {@link ColumnGridLayoutManager#setMaxSpanCount(int)}; by default there is none.
  *
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -28,10 +29,36 @@
      * The count given at construction, which the target column width is taken from.
      */
     private final int initialSpanCount;
+    /**
+     * The largest span count the calculation may pick. Integer.MAX_VALUE means no limit.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         initialSpanCount = spanCount;
+    }
+
+    /**
+     * Limits the number of columns the span count calculation may choose. If the current span
+     * count is above the new limit it is lowered right away, and the count is recalculated when a
+     * recycler view is attached.
+     *
+     * @param maxSpanCount the largest allowed span count, at least 1
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        int newSpanCount = calculateSpanCount(Math.min(spanCount, maxSpanCount));
+        if (newSpanCount != spanCount) {
+            setSpanCount(newSpanCount);
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final int calculateSpanCount(int spanCount) {
@@ -58,17 +85,24 @@
             int width = recyclerView.getWidth();
 
             // The spanCount argument must be above 0. The loop only tries spanCount to spanCount +
-            // 8 columns, so the count never goes down. Example: preferred width 1200 and an
-            // initial count of 3 give a target of 400. With a width of 1000, 3 columns (333, delta
-            // 67) beat 4 columns (250, delta 150), and the loop stops there.
+            // 8 columns and never more than maxSpanCount, so the count only goes down when
+            // spanCount is above that limit, in which case the limit is the starting point.
+            // Example: preferred width 1200 and an initial count of 3 give a target of 400. With a
+            // width of 1000, 3 columns (333, delta 67) beat 4 columns (250, delta 150), and the
+            // loop stops there.
             int desiredColumnWidth = ScreenUtils.getPreferredGridWidth(context) / initialSpanCount;
 
+            int startCount = Math.min(spanCount, maxSpanCount);
+            newSpanCount = startCount;
             int minDelta = Integer.MAX_VALUE;
             int previousDelta = Integer.MAX_VALUE;
             for (int i = 0; i < 9; i++) {
                 // try increasing column counts and keep the one whose column width is closest to the
-                // desired width; stop once the difference starts growing again.
-                int columnCount = spanCount + i;
+                // desired width; stop once the difference starts growing again or the limit is passed.
+                int columnCount = startCount + i;
+                if (columnCount > maxSpanCount) {
+                    break;
+                }
                 int columnWidth = width / columnCount;
                 int delta = Math.abs(columnWidth - desiredColumnWidth);
                 if (delta < minDelta) {
